A player who respawns while the death cooldown is still running gets the configured "cooldown active" message, but it never says how long is left. They cannot tell whether the next death will roll a new power in ten seconds or in four minutes. The message should also show the remaining cooldown time, as minutes and seconds, both on the action bar and in chat.

In `onPlayerRespawn`, the cooldown is `config.deathCooldownMinutes * 60L * 1000L` and `elapsedMs` is the time since `getLastPowerChangeTime()`. When `elapsedMs < cooldownMs`, the code sends `config.msgDeathCooldownActive` unchanged as a `class_5894` packet and as a chat line, then reapplies the current power. Both values needed to work out the remaining time are already in local variables at that point. The message still gives only a yes/no answer. That is the gap: the remaining time is known and thrown away.

One option is a placeholder inside the configured text, replaced at runtime. That only helps servers whose config already contains the placeholder, and I do not want to change what the saved config means or its defaults. Appending a short grey suffix to whatever text is configured works for every config. `msg` is built once and feeds both the packet and the chat line, so the suffix reaches both without any further work. The suffix is in Russian, like the other literals in the file. The formatting goes into a small private static helper placed just before `applyPower`. That keeps the respawn branch readable, and the helper is not public, so nothing that calls into this class sees a new name.

Rounding matters. If I truncate to whole seconds, a player with 400 ms left would read "0:00" and wonder why no roll happened. So the helper rounds milliseconds up to whole seconds, then prints `minutes:seconds` with the seconds padded to two digits. Clock skew is the other edge case. If `getLastPowerChangeTime()` lies in the future, `elapsedMs` is negative and `cooldownMs - elapsedMs` would exceed the full cooldown. I clamp the remaining time to `cooldownMs` so the display never shows more than the configured cooldown. The helper also treats negative input as zero. The roulette path, locked players and disabled players are untouched, because the suffix is only built inside the cooldown branch.

Take a 5-minute cooldown (300000 ms) and a player who dies 61500 ms after the last change. Today they see only `msgDeathCooldownActive`. With the new lines, the remaining time is 238500 ms, which rounds up to 239 s, so the message ends with "§7(осталось 3:59)". If they die 299999 ms after the change, 1 ms remains and the suffix reads "0:01", not "0:00". With `deathCooldownMinutes` at 0, `elapsedMs < 0` is false whenever the clock is sane, so the branch and the suffix are never reached.

A test should drive a respawn with a known last change time and check the chat text ends with the expected remainder. It should cover the round-up case near the boundary, and a future timestamp should cap at the full cooldown. It should also confirm that the expired case still starts the roulette with no message.

@@ -100,8 +100,12 @@
 
         if (elapsedMs < cooldownMs) {
             // On cooldown: keep existing power
-            String msg = config.msgDeathCooldownActive;
-            // The same text goes out as a class_5894 packet and as a chat message.
+            // A future change time (clock skew) would give more than the full cooldown, so the
+            // remaining time is capped at cooldownMs.
+            long remainingMs = Math.min(cooldownMs - elapsedMs, cooldownMs);
+            String msg = config.msgDeathCooldownActive + " §7(осталось " + formatRemaining(remainingMs) + ")";
+            // The same text, including the remaining time, goes out as a class_5894 packet and as
+            // a chat message.
             player.field_13987.method_14364(new class_5894(class_2561.method_43470(msg)));
             player.method_7353(class_2561.method_43470(msg), false);
             applyPower(player, data.getCurrentPower());
@@ -124,6 +128,17 @@
             
             // Wait to apply the new power until the spin hits 0
         }
+    }
+
+    /**
+     * Formats a duration as minutes:seconds. Milliseconds are rounded up to whole seconds so a
+     * cooldown that has not quite expired never reads 0:00; negative input counts as zero.
+     */
+    private static String formatRemaining(long remainingMs) {
+        long totalSeconds = Math.max(0L, (remainingMs + 999L) / 1000L);
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     public static void applyPower(class_3222 player, PowerType power) {
